The notifications screen only asks for fresh notifications when the user pulls the list down. Someone who leaves the screen or the app for a long time and comes back still sees the old list, with no hint that newer entries may exist. That is a poor fit for live event updates. When the user returns and at least five minutes have passed since the screen last refreshed, it should refresh by itself. A user who had scrolled down must keep their place, so no automatic refresh happens then. Rotating the device must not restart the waiting time.

The present code has one trigger for fresh data in the places I am going to touch: the listener on `binding.swipeRefresh`, which calls `viewModel.loadFirstPage()`. The list the screen shows comes from observing `viewModel.items`, which replaces `adapter.items` and redraws. If nobody pulls the list, nothing here asks for a new first page when the user comes back.

That is the gap. The view model outlives the view, and the adapter is built once per fragment, so a returning user is handed the list that was there before. This is right for a quick trip to another screen and back. It is wrong after a long absence, because the list then looks current although nothing has checked whether it is.

To decide when a list is old, I need the time of the last first-page request. I keep it in `lastRefreshAt` and set it in a small `refreshFirstPage()` that also calls `viewModel.loadFirstPage()`. The pull listener goes through the same function, so a manual pull restarts the waiting time too. The starting value is taken when the fragment is created, on the assumption that the view model probably loads its first list at about that time.

The clock matters. Wall time can jump when the user or the network corrects it, which would make a list look far too old or never old at all. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device spends asleep. A phone lying in a pocket is precisely the absence I want to measure, so `uptimeMillis()` would be the wrong choice.

I could stamp the time in the `items` observer instead, since that is when data really arrives. However, LiveData delivers its current value again to every new observer, so a recreated view would mark an old list as fresh. Paging probably emits through the same LiveData as well. Stamping the request avoids both problems. The cost is that a failed refresh also counts, so the next automatic attempt waits five minutes, while pulling by hand still works at any moment.

The scroll position is the main edge case. Loading the first page probably discards the pages loaded further down. A user who opens an article from deep in the list and reads it for ten minutes would then lose their place on return. I therefore refresh automatically only if the list was at its top, which is also where new entries would probably appear.

Reading that position at resume time is unreliable. When the view has just been recreated, the recycler has not been laid out, so `canScrollVertically(-1)` returns false and the list seems to be at the top even if a lower position is about to be restored. I read it in `onPause()` instead, while the recycler is still laid out, and keep the answer in `wasAtTop`. An empty list cannot scroll up, so it counts as being at the top, which is what I want.

I choose `onPause()` over `onStop()` because of the saved state. On older Android versions `onSaveInstanceState` runs before `onStop()`, so a value computed there would come too late to be saved. `onPause()` precedes the save on every version. The check then belongs in `onResume()`, which mirrors it and covers both returning from another screen and returning to the app.

Rotation creates a new fragment while the view model survives. Without saved state, each rotation would set `lastRefreshAt` to the present and forget the scroll position. Both values therefore go into the instance state and are read back in `onCreate`. I prefer that to `onViewCreated`, because `onCreate` runs once per fragment instance, whereas the view can be created several times and the fields are already correct on those later occasions.

Two values show the difference. Suppose the first page was last requested at 1,000,000 ms and the user returns at 1,420,000 ms with the list at its top. Today nothing happens and the old list stays. With the new check the age is 420,000 ms, which is not below the limit of 300,000 ms, so `refreshFirstPage()` runs and `lastRefreshAt` becomes 1,420,000. If the user returns at 1,100,000 ms instead, the age is 100,000 ms and the list is left alone, as it is today.

A load may already be running when the user returns, so I skip the refresh while `viewModel.isLoading.value` is true. The stamp is not touched in that case, and a later return can still trigger the refresh. This also helps after process death, when the restored stamp may be old but a new view model is probably loading already. Whether its loading flag is set before `onResume()` still has to be checked; if it is not, the worst outcome is one extra request. No separate spinner handling is needed, because the comment above the pull listener says that the spinner follows `isLoading`.

Nothing changes for other code that holds the fragment. `NotificationsScrollListener` takes a `NotificationsFragment` in its constructor, and that still works because the class keeps its name and constructor and the new helpers are private. The comment at the top of the file describes how refreshes happen, so I add a sentence on the automatic one and its exception.

A test should pin down the limit first: an age of 299,999 ms requests nothing, and an age of 300,000 ms requests the first page once. It should also check that a list scrolled down at pause time is not refreshed, that a running load suppresses the request, and that a pull restarts the waiting time. Finally, recreating the fragment four minutes after a refresh and resuming it again two minutes later should lead to a refresh, which shows that the stamp survives the recreation.

@@ -2,12 +2,14 @@
  * Shows notifications in a pull-to-refresh list and routes each tap to a matching screen. The
  * adapter is built once per fragment and reattached to the recycler whenever a view is created.
  * The view model supplies the list and the loading flag through LiveData. Refresh and paging calls
- * go to the view model, so their work runs in its scope rather than the view's.
+ * go to the view model, so their work runs in its scope rather than the view's. Returning to the
+ * screen after a longer absence also refreshes the list, unless the user had scrolled down in it.
  */
 package nu.veldezo.event_core.feature.notifications
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.camera2.internal.f_2
 import androidx.fragment.app.Fragment
@@ -46,6 +48,18 @@
     private val viewModel: NotificationsViewModel by viewModels()
 
     private val navController by lazyNavController()
+
+    /**
+     * When the first page was last requested from this screen, in elapsedRealtime milliseconds.
+     * Starts at the creation of the fragment.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Whether the list stood at its top when the screen was last paused. Resuming reads this
+     * instead of the recycler, because a recreated recycler is not laid out yet by then.
+     */
+    private var wasAtTop = true
 
     /**
      * Kept as a field so it survives view recreation; each notification subtype maps to exactly
@@ -97,6 +111,18 @@
     )
 
     /**
+     * Restores the refresh state here rather than with the view, since the fields of a living
+     * fragment are still correct when only its view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+            wasAtTop = savedInstanceState.getBoolean(KEY_WAS_AT_TOP, wasAtTop)
+        }
+    }
+
+    /**
      * Observers use the view lifecycle owner, so a recreated view gets fresh observers instead of
      * duplicates.
      */
@@ -115,7 +141,7 @@
         )
         // The spinner is not cleared here; it follows isLoading in the observer below.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.loadFirstPage()
+            refreshFirstPage()
         }
 
         binding.recycler.addOnScrollListener(NotificationsScrollListener(this))
@@ -134,4 +160,50 @@
             adapter.notifyDataSetChanged()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * The scroll position is read on pause, which always comes before the state is saved.
+     */
+    override fun onPause() {
+        wasAtTop = !binding.recycler.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+        outState.putBoolean(KEY_WAS_AT_TOP, wasAtTop)
+    }
+
+    /**
+     * Refreshes the list when the last request is too long ago. A user who had scrolled down keeps
+     * their place, and a load that is already running is left to finish.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age < STALE_AFTER_MS) return
+        if (!wasAtTop || viewModel.isLoading.value == true) return
+        refreshFirstPage()
+    }
+
+    /**
+     * Used by both the pull gesture and the automatic refresh, so each restarts the waiting time.
+     */
+    private fun refreshFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.loadFirstPage()
+    }
+
+    private companion object {
+        /** Age from which the list is refreshed when the user returns: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        const val KEY_LAST_REFRESH_AT = "last_refresh_at"
+        const val KEY_WAS_AT_TOP = "was_at_top"
+    }
 }
